Calling stopReadPedometer on a server-connected tracker does nothing: a history read that is already under way keeps sending progress and a final result to whatever delegate is set by then. Starting a second read while the first is still going makes both report, mixed together. A stopped read should send the delegate nothing more, not even a final result. When reads overlap, only the latest should report, and its single result should cover the earliest date asked for. Steps that still arrive from the backend should be kept, and timeLastSeen should still move when a silenced read succeeds.

stopReadPedometer has an empty body here, while startReadPedometerHistory starts real asynchronous work. It builds a StepsBlockService, gives it an anonymous ServiceDelegate and calls collectMissingStepsFromServer. From then on nothing in the tracker remembers that a read is running, so there is nothing for a stop to act on. The empty method is a symptom of that missing state.

The consequence shows in the three callbacks. Each one looks up the tracker's delegate at the moment it fires and calls it unconditionally. If a screen starts a read, stops it and hands the tracker to another screen that sets its own delegate, the second screen receives progress and a result for a read it never asked for. If the first screen leaves its delegate in place, it is called after it has said it is done.

Take a concrete case. A read starts from 1 March, the service reports 40, the caller stops the read, and then the service reports 80 and finishes. Today the delegate sees progress 0.4, then 0.8, then historyStepsExtracted with an empty list and the current date. With the new behaviour it sees 0.4 and nothing afterwards. The service's own work is the same in both cases.

Overlapping reads have the same root. Two calls to startReadPedometerHistory produce two services and two anonymous delegates, and every callback passes the same tracker as its source. The receiver cannot tell them apart, so progress can go from 0.8 back to 0.1, and the first final result can arrive while the other read is still running. A caller that treats historyStepsExtracted as the end of the work is then told too early.

What I need is an identity for each read. I turn the anonymous object into a private inner class, HistoryRead, which holds the date it reads from, starts the service and receives the callbacks. The tracker keeps one reference, currentRead, to the read that may report. A read compares itself with that reference by identity before it speaks to the delegate. Stopping is then just clearing the reference, and starting a new read replaces it.

A plain boolean such as a stopped flag would be simpler but wrong. Stop followed quickly by a new start would set the flag back, and the old read's callbacks would pass the check again. Clearing the delegate inside stopReadPedometer is no better, because the delegate belongs to the caller and a later read would find it gone. Identity handles both situations without touching anything the caller owns.

I also consider cancelling the request itself. The only calls this code makes on StepsBlockService are setting the delegate and collecting the missing steps, and I don't want to invent a cancel method on it. Letting the request run is acceptable anyway: the service stores the blocks itself with their backend ids, so the data that arrives is still wanted. Stopping therefore means silence towards the delegate, and the comment on stopReadPedometer should say exactly that.

Replacing a running read raises a question about dates. Suppose a read from 1 March is running and a caller asks for one from 10 March. If the new read simply takes 10 March and the old one goes silent, the only result the delegate gets says nothing about the first nine days, which somebody did ask for. So the new read takes the earlier of the two dates, here 1 March. In the opposite order, 10 March running and then 1 March requested, the earlier date is already the new one and is used as given.

That choice may fetch some of the same range twice, which today's overlapping reads can do as well. Since the service collects only what is missing, the repeated part is probably cheap once the first read has stored its blocks. Queuing the second read behind the first would avoid the overlap, but then one request that never calls back would block every later read. I prefer not to bring in that risk. After a stop there is no current read, so the next start uses its own date unchanged.

Order matters in two places. The tracker must record the new read before it starts the service, because the service might fail straight away and call back synchronously; if the reference were set afterwards, that failure would be discarded and the caller would wait forever. Likewise, the final report clears currentRead before it calls the delegate. A delegate that starts another read from inside historyStepsExtracted then keeps its new read as the current one, and its date isn't merged with a read that has already ended. callers that do nothing of the kind notice no difference.

timeLastSeen deserves separate treatment. Today it moves in serviceFinished, and it describes whether the backend was reached, not whether anyone was listening. I keep updating it for a silenced read that succeeds, and only the report is conditional. A failure still leaves it alone and still reports a null reading date when the read is current. For an undisturbed read the delegate gets the same calls as now: percent divided by 100.0, a zero count, an empty list and the date.

disconnect stays as it is. It clears the local connected flag only, and one of the tracker subclasses calls it, so making it silence a read could alter that subclass in ways I would have to check first. I state in its comment that a running read continues to report, so the boundary between the two methods is explicit. The file's opening comment and the class description also need a sentence, since the first describes history reading as though every callback reaches the delegate and the second does not say which read reports.

A few things remain to be checked. A stopped read now produces no final result at all, so any screen that stops a read and still waits for historyStepsExtracted to hide a progress indicator would have to hide it itself. The service also probably calls back on the main thread and finishes once per request. currentRead is an ordinary field like connected, and it relies on that just as much; if the callbacks come from elsewhere, one report could slip past a stop made at the same instant.

Tests should pin down the sequences rather than the class. With a service double, a normal read gives progress 0.4 for 40 and one result with a date, and a failed one gives one result with null. After a stop, progress, success and failure all produce no delegate calls, while success still moves timeLastSeen. With two overlapping reads, only the second reports, and it asks the service for the earlier date in either order. Finally, a read started from inside the result callback should report its own result.

@@ -3,8 +3,8 @@
  * connect completes at once. Otherwise it opens the connect page and parks the handler in the
  * shared pendingHandler, which callPendingConnectionHandler later completes. isPaired compares the
  * stored paired device's name with getName. History reading runs StepsBlockService and turns its
- * progress, success and failure into delegate calls, while connected and timeLastSeen are local
- * only.
+ * progress, success and failure into delegate calls until stopReadPedometer is called or a newer
+ * read takes over, while connected and timeLastSeen are local only.
  */
 package com.solrodor.devices
 
@@ -26,12 +26,19 @@
  * the backend's connect page for the tracker kind (`<backend>/trackers/<kind>/connect`) in a
  * WebViewActivity started for REQUEST_CODE; the page ends at the success URL, the host activity
  * gets RESULT_OK and calls callPendingConnectionHandler. Once paired, connecting needs no page.
- * The step history is the steps blocks the backend holds and the app lacks.
+ * The step history is the steps blocks the backend holds and the app lacks. One history read at a
+ * time reports to the delegate: the latest one started, unless it was stopped.
  */
 abstract class ServerConnectedTracker(protected val activity: Activity, private val kind: String) : ConnectedDevice, StepTracker {
     override var delegate: StepTrackerDelegate? = null
     private var connected = false
     private var timeLastSeen: Date? = null
+
+    /**
+     * The history read that may report to the delegate, or null when none is running or the last
+     * one was stopped. A read that is no longer this one stays silent.
+     */
+    private var currentRead: HistoryRead? = null
 
     /** True when this kind of tracker is the one paired: the backend already has its authorization. */
     val isPaired: Boolean
@@ -85,7 +92,7 @@
 
     override fun disconnect() {
         // Clears only the local flag; the pairing stays, so the next connect completes without the
-        // page.
+        // page. A running history read keeps reporting; stopReadPedometer is what silences it.
         connected = false
     }
 
@@ -95,35 +102,66 @@
      * The backend's blocks missing here are stored by StepsBlockService itself, with their
      * backend ids, so none are handed to the delegate; the reading date is null when the backend
      * could not be read.
+     *
+     * A read started while another is running takes over its reporting. It reads from the earlier
+     * of the two dates, so that its one result covers everything asked for.
      */
     override fun startReadPedometerHistory(fromDate: Date) {
-        val stepsBlockService = StepsBlockService(activity)
-        stepsBlockService.setServiceDelegate(object : ServiceDelegate {
-            override fun serviceProgress(service: AbstractService, percent: Int) {
-                // StepsBlockService's percent becomes a fraction (40 becomes 0.4), with no step
-                // count, because the steps are not counted here.
-                delegate?.historyStepsProgress(this@ServerConnectedTracker, percent / 100.0, 0)
-            }
-
-            override fun serviceFinished(service: AbstractService) {
-                // timeLastSeen moves only when the backend read succeeds.
-                timeLastSeen = Date()
-                delegate?.historyStepsExtracted(this@ServerConnectedTracker, ArrayList<StepTrackerSteps>(), timeLastSeen)
-            }
-
-            override fun serviceFailed(service: AbstractService, message: String) {
-                // The null date marks the read as failed, as the delegate contract describes.
-                delegate?.historyStepsExtracted(this@ServerConnectedTracker, ArrayList<StepTrackerSteps>(), null)
-            }
-        })
-        stepsBlockService.collectMissingStepsFromServer(fromDate)
+        val replaced = currentRead
+        val earliestDate = if (replaced != null && replaced.fromDate.before(fromDate)) replaced.fromDate else fromDate
+        val read = HistoryRead(earliestDate)
+        // Set before the service starts, so that a failure reported at once is not taken for a
+        // silenced read.
+        currentRead = read
+        read.start()
     }
 
-    override fun stopReadPedometer() {}
+    /**
+     * Ends the reports of the running read, the final one included. The request itself is not
+     * recalled: the blocks it brings are still stored, and its success still moves timeLastSeen.
+     */
+    override fun stopReadPedometer() {
+        currentRead = null
+    }
 
     override fun buzzer(on: Boolean) {}
 
     override fun reset() {}
+
+    /** One run of StepsBlockService, reporting to the delegate only while it is currentRead. */
+    private inner class HistoryRead(val fromDate: Date) : ServiceDelegate {
+        fun start() {
+            val stepsBlockService = StepsBlockService(activity)
+            stepsBlockService.setServiceDelegate(this)
+            stepsBlockService.collectMissingStepsFromServer(fromDate)
+        }
+
+        override fun serviceProgress(service: AbstractService, percent: Int) {
+            if (currentRead !== this) return
+            // StepsBlockService's percent becomes a fraction (40 becomes 0.4), with no step
+            // count, because the steps are not counted here.
+            delegate?.historyStepsProgress(this@ServerConnectedTracker, percent / 100.0, 0)
+        }
+
+        override fun serviceFinished(service: AbstractService) {
+            // timeLastSeen moves only when the backend read succeeds, silenced or not.
+            timeLastSeen = Date()
+            reportResult(timeLastSeen)
+        }
+
+        override fun serviceFailed(service: AbstractService, message: String) {
+            // The null date marks the read as failed, as the delegate contract describes.
+            reportResult(null)
+        }
+
+        private fun reportResult(readingDate: Date?) {
+            if (currentRead !== this) return
+            // Cleared before the delegate is called, so a read started from inside the call stays
+            // the current one.
+            currentRead = null
+            delegate?.historyStepsExtracted(this@ServerConnectedTracker, ArrayList<StepTrackerSteps>(), readingDate)
+        }
+    }
 
     companion object {
         const val REQUEST_CODE = 5729
